Setting up the two service tabs repeats the same steps for each fragment, and the parts belonging to one tab are spread apart. Each tab should be set up in one place, so none is left half configured. Tab order and the goods_id passed must not change.

The setup in initView builds one Bundle holding goods_id and then treats each fragment the same way: obtain it through getInstance(this), call setArguments with the shared Bundle, and add it to mFragments. These steps are interleaved. Both fragments are created and given arguments first, and both are added to the list afterwards. Each needs a local variable only to carry it from one group to the other. Someone adding or swapping a tab has to touch both groups, and missing the setArguments call would still compile while leaving that fragment without its goods_id.

I want attaching the arguments and appending to the list to be a single step, so a small private method taking the fragment and the Bundle fits. A loop over an array of fragments would also remove the repetition, but for two entries it adds a structure that merely duplicates mFragments. The getInstance calls stay in initView because they belong to two different classes, and keeping them there leaves the tab order readable at a glance.

Order is the point to be careful with. The adapter receives mFragments and mTitles together, so position probably decides which title a page gets. The guarantee fragment must therefore still go in first and the install fragment second. The first fragment now enters the list before the second is obtained, which makes no difference to the finished list, since the adapter is only built after both are in. The install fragment calls close() on this activity, and that method keeps its signature and behaviour.

With goods_id "1024", the present lines leave mFragments with two entries, guarantee then install, both holding the same Bundle with "1024"; the new lines give exactly that. With a null goods_id, both fragments still receive a Bundle whose goods_id is null, before and after. A test should pin down the size and order of the list, and that both fragments' arguments carry the goods_id.

@@ -56,13 +56,8 @@
         // same goods_id.
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("goods_id", goods_id);
-        TheFuaranteeFragment theFuaranteeFragment = TheFuaranteeFragment.getInstance(this);
-        theFuaranteeFragment.setArguments(fragmentArgs);
-        InstallServiceFragment installServiceFragment = InstallServiceFragment.getInstance(this);
-        installServiceFragment.setArguments(fragmentArgs);
-
-        mFragments.add(theFuaranteeFragment);
-        mFragments.add(installServiceFragment);
+        addServicePage(TheFuaranteeFragment.getInstance(this), fragmentArgs);
+        addServicePage(InstallServiceFragment.getInstance(this), fragmentArgs);
 
         adapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
@@ -71,6 +66,15 @@
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Hands the arguments to the fragment and appends it as the next page. Pages appear in the
+     * order of the calls, which has to match the order of mTitles.
+     */
+    private void addServicePage(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        mFragments.add(fragment);
     }
 
     public void close() {
